Several tests in the joke viewer's test class cannot tell whether a Share tap went to the interstitial ad or to sharing. The test that promises an ad "again a minute after the next load" would still pass if the ad came back at once, or never closed properly. The helper that uses up the opening ad never checks that the ad took the tap. The missing-image case does not check that nothing was shared. The tests should pin down, at each tap, which of the two happened, including the timing on either side of the minute.

The test class drives the joke viewer under Robolectric. Every Share tap can go one of two ways. If an interstitial is loaded, the ad takes the tap: the spinner shows, nothing starts, and after idle() the ad opens and closes and the spinner goes away. Otherwise the tap shares: a chooser wrapping an image/jpeg ACTION_SEND is started for result under request code 1, and the spinner stays up until that result comes back. Several checks in the file do not separate these two outcomes, so they would pass against an activity that gets them confused.

The clearest case is aReadyAdShowsInsteadOfSharingAndAgainAMinuteAfterTheNextLoad. After the direct share it calls idleFor(Duration.ofSeconds(60)), taps, and asserts only that getNextStartedActivity() is null. Nothing checks that the ad was not already ready before those sixty seconds. If the ad came back immediately after closing, the last tap would still find no started activity and the test would pass, so the "a minute after" half of the name is not tested. The final tap is also never followed through. There is no check that the spinner showed, that the ad closed, or that the tap after it shares again.

The second weak spot is openWithoutAd. It clicks Share and calls idle() on the assumption that the opening ad takes that tap. If no ad were ready, that first tap would share instead. It would start a chooser under request code 1 and leave the spinner visible. The share test would then take that leftover chooser from getNextStartedActivityForResult() and see a visible spinner, and every check there would still pass. A broken ad path would go unnoticed, and the test would quietly check the wrong tap.

The third is the missing-image case in shareSendsACopyInMediaStoreAndDeletesItOnReturn. Index 500 with a count of 500 is past the last joke. The test checks only the "No image found!" toast, while the comment says the toast is shown instead of a share. Nothing checks that no chooser starts.

The permission test has a milder version of the same problem. When the CANCELED return from settings shares once storage is granted, it checks the EXTRA_STREAM of the chooser but not its request code. The share test says code 1 is what routes the chooser's result to hiding the spinner and deleting the copy, so a share from the settings path under a different code would leave the spinner stuck and the copy undeleted, and this check would not catch it.

I want one vocabulary for both outcomes, used wherever a test decides which one happened. The first helper covers a tap the ad takes. It asserts the spinner is VISIBLE and getNextStartedActivity() is null, runs idle(), asserts the spinner is GONE, and clears what the activity started. The last test already makes these exact checks inline after its first tap, so the helper claims nothing the file does not already rely on.

The second helper covers a share. It takes the next started-for-result intent, asserts it is there and carries request code 1, unwraps it with the existing shared() check, and asserts that EXTRA_STREAM is a non-null Uri. It then returns RESULT_OK to the activity, asserts the spinner is GONE, and clears started activities. It returns the Uri. The result step matters because a spinner left VISIBLE by an earlier share would hide whether a later tap went to the ad. The share test already shows RESULT_OK on the chooser hiding the spinner.

Why helpers rather than more inline asserts? The same six or seven lines would have to appear at every tap in the timing test, and the point of the fix is that every tap is judged the same way. I do not fold the share test's own explicit chooser handling into the helper. That test inspects the MediaStore row and the deleted URIs between the steps, and it already makes every check the helper would.

Clearing is the subtle part. A chooser started for result sits in two queues. getNextStartedActivityForResult() takes it from one, and getNextStartedActivity() still sees it in the other. The permission test already relies on this: it clears after reading a for-result start and before asserting that nothing starts. Both helpers therefore end with clearNextStartedActivities(). The share test also needs a clear after checking the deleted URI and before it opens the missing-image activity. Otherwise the first activity's chooser would still be queued, and the new nothing-started checks in openWithoutAd and in the missing case would fail for the wrong reason.

For the timing, the sixty seconds run from the reload that the closing ad triggers during idle(), which is the moment the direct share happens. Under the present lines, a single idleFor of 60 seconds and a tap give a null started activity, and so would an idleFor of 0 if the ad were ready at once. The test is going to idle for 59 seconds first. At that point the tap must share: a code-1 chooser with a stream, spinner back to GONE after the result. Then it idles one more second, 60 in total as before. Now the tap must go to the ad: spinner VISIBLE, nothing started, spinner GONE after idle(). Finally one more tap must share again, which shows the renewed ad was used up like the first.

In openWithoutAd the opening tap is checked with the ad helper. Every current caller grants storage first, so that tap behaves like the first tap of the timing test, where the same checks already hold. I update the helper's comment to say the tap is checked to have gone to the ad. The missing-image case gains an assertNull on getNextStartedActivity() after the toast check.

In the permission test, the settings-return share and the granted-result share both go through the share helper. The EXTRA_STREAM check stays. The request code 1 check is new for the settings path. Returning the chooser's result between them is harmless, because each step reads only what it started and the helper clears afterwards. The later rationale check still runs after a clear, so its assertNull sees only what the denial starts. Keeping the stream check inside the helper means no existing assertion gets weaker.

No production behaviour changes, and no test names change. The header comment about clearing started activities before checking that a later step starts nothing stays true, since the helpers follow that rule.

@@ -82,12 +82,46 @@
         return send;
     }
 
-    /** Shows and closes the ad that is ready on opening, so that the next share tap shares. */
+    /**
+     * Checks that the last tap went to the ad rather than to sharing: the spinner shows and nothing
+     * starts, then idle() lets the ad open and close and the spinner hides again. What the ad's
+     * main-looper work started is dropped so later checks see only their own starts.
+     */
+    private static void assertAdTakesTap(EnglishJoke activity) {
+        assertEquals(View.VISIBLE, spinner(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertEquals(View.GONE, spinner(activity));
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /**
+     * Checks that the last step shared straight away: the share chooser started under request code
+     * 1 with an image stream. Its result is then returned so the spinner hides, and the started
+     * chooser is dropped so that a later tap is judged on its own.
+     */
+    private static Uri assertSharesAndReturn(EnglishJoke activity) {
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(1, chooser.requestCode);
+        Uri image = shared(chooser.intent).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, spinner(activity));
+        shadowOf(activity).clearNextStartedActivities();
+        return image;
+    }
+
+    /**
+     * Shows and closes the ad that is ready on opening, so that the next share tap shares. The tap
+     * is checked to have gone to the ad, so a later share check cannot pick up a chooser that this
+     * tap started.
+     */
     private static EnglishJoke openWithoutAd(int id) {
         // A count of 500 matches the full list, so any index up to 499 names a real joke.
         EnglishJoke activity = open(id, 500);
         click(activity, R.id.Share);
-        idle();
+        assertAdTakesTap(activity);
         return activity;
     }
 
@@ -138,12 +172,16 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, spinner(activity));
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().contains(image));
+        // The chooser read above is still queued as a started activity, so it is dropped before the
+        // next activity's checks that nothing starts.
+        shadowOf(activity).clearNextStartedActivities();
 
         // Index 500 is past the last joke (0 to 499 of 500), so there is no drawable to share and
-        // a toast is shown instead.
+        // a toast is shown instead, with no chooser started.
         EnglishJoke missing = openWithoutAd(500);
         click(missing, R.id.Share);
         assertEquals("No image found!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
     @Test
@@ -179,15 +217,14 @@
         // The same CANCELED return shares once storage is granted, so the permission check decides
         // and the result code does not.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The chooser it starts carries request code 1 like one from a tap, so its result hides the
+        // spinner.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertNotNull(shared(shadowOf(activity).getNextStartedActivityForResult().intent).getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // A granted result starts the chooser with request code 1.
+        assertSharesAndReturn(activity);
+
+        // A granted result starts the chooser with request code 1, and its result hides the spinner.
         activity.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
-        shared(chooser.intent);
-        shadowOf(activity).clearNextStartedActivities();
+        assertSharesAndReturn(activity);
 
         // When a rationale is due, a denial starts nothing, so settings only opens when no
         // rationale is due.
@@ -203,19 +240,26 @@
         // A loaded ad takes the first tap: the spinner shows and nothing starts until idle() lets
         // the ad open and close.
         click(activity, R.id.Share);
-        assertEquals(View.VISIBLE, spinner(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle();
-        assertEquals(View.GONE, spinner(activity));
+        assertAdTakesTap(activity);
 
         // With the ad used up, the second tap shares directly.
         click(activity, R.id.Share);
-        shared(shadowOf(activity).getNextStartedActivity());
+        assertSharesAndReturn(activity);
+
+        // One second short of a minute after the next load no ad is ready yet, so a tap still
+        // shares.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        click(activity, R.id.Share);
+        assertSharesAndReturn(activity);
 
         // Sixty seconds after the next load an ad is ready again and takes the tap instead of
         // sharing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        click(activity, R.id.Share);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(activity, R.id.Share);
+        assertAdTakesTap(activity);
+
+        // That ad is used up as well, so the tap after it shares directly again.
+        click(activity, R.id.Share);
+        assertSharesAndReturn(activity);
     }
 }
